Loading a custom theme fails on color values that Android resource files normally allow. In theme-colors.xml, a color that points at another with @color/, uses #RGB or #ARGB, names an @android:color/ entry, or has whitespace around its text ends the whole load. Selector files fail on the short hex and @android:color/ forms too. All of these should load with the color they stand for, wherever the referenced theme color sits in the file. References that are undefined or circular should still stop the load, with an IllegalArgumentException that names the color.

The theme-colors.xml loop collects the text of each color element into hexValue and passes it straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a short list of plain color names, and throws on anything else. Theme authors write these files as Android resource XML, where several other spellings are normal, so a valid-looking file can end the whole load on its first unusual entry.

Four spellings matter here: a reference such as @color/accent, the short hex forms #RGB and #ARGB, a framework color such as @android:color/white, and a value with whitespace around it because the element is wrapped over several lines. None of them is a mistake by the theme author. Each one makes parseColor throw, and the throw leaves loadThemeResources entirely, so one alias costs the user every color, selector and setting in the theme.

The selector side has a narrower form of the same gap. A value starting with # goes to Color.parseColor, so #369 throws there too. Everything else has @color/ stripped and is looked up in colorCache. For @android:color/white nothing is stripped, the lookup finds no such key, currentColor stays null, and the intValue call a little further down throws a NullPointerException that says nothing about which color is at fault.

Take a theme color title with the text @color/accent, where accent is #FF336699. Today parseColor receives the string @color/accent, which is neither hex nor a known name, and throws IllegalArgumentException. With the new behavior title is remembered as pointing at accent, and once the file is read it is stored in colorCache as 0xFF336699, the same value accent has.

Take also a selector item with android:color set to #369. Today that is four characters, a length parseColor rejects. Now each digit is doubled to give #336699, and parseColor returns 0xFF336699, since a six-digit color is opaque. The four-digit form keeps its alpha: #8369 becomes #88336699.

References inside theme-colors.xml cannot be resolved at the point where they are read, because the target may be defined further down. Looking in colorCache immediately would make the result depend on the order of entries, which resource files do not promise. So I hold references back in a map from color name to target name and resolve them after the stream is closed, before any selector file is opened. Selectors that use an aliased name then find it in colorCache like any other.

I considered holding back every color as raw text and parsing them all at the end, which would look more uniform. It would also shift when a bad literal fails and would let a later duplicate hide an earlier broken value. Parsing literals on the spot, as happens now, and deferring only the references leaves the existing path alone for files that already load.

Repeated names need some care. Today a later entry overwrites an earlier one, and that has to hold across both kinds. If title is first a reference and then a literal, the pending reference must be dropped, or it would overwrite the literal at the end. If it is first a literal and then a reference, the resolved value is put over the literal. In a chain, a name with a pending reference is followed before colorCache is consulted, so the last definition wins there as well.

Chains are allowed: a can point at b, and b at a color with a value. That opens the door to loops, including a color that points at itself. I track the names already visited for each starting color and throw IllegalArgumentException with the starting name when one comes up twice. Without that check a malformed theme would hang the load instead of failing it, which is worse than today's exception.

An undefined target should still be an error. Skipping it quietly would leave a theme half colored with no hint why. The lookup therefore throws IllegalArgumentException with the missing name, and selectors use the same lookup, so their former NullPointerException for an unknown name becomes this clearer one. An item with no color attribute at all still reaches intValue with null, and the comment there has to say only that. One small side effect is that an unknown name now fails at once, even if another attribute starting with android:color on the same item would have replaced it.

Framework colors come from Resources.getSystem(), asking for the identifier by name in the android package. An identifier of 0 means the platform has no such color, and that also throws with the name in the message. The system resources suffice because the name explicitly belongs to the platform. The result can depend on the Android version for names that were introduced later, which is inherent in that kind of reference.

Trimming is applied to the element text before anything else is decided, so a wrapped reference is recognized just as a wrapped hex value is. A self-closed color still yields empty text and still throws from parseColor, and whitespace-only text now behaves like empty text, so it also throws. Plain names such as red keep going to parseColor from theme-colors.xml. In a selector, a bare name without @color/ keeps being looked up among the theme colors, because that is what the present code does.

Both ApkResourceLoader and DiyResourceLoader extend this class, and ThemeManagerImpl starts the load through loadThemeResources, so the signature stays as it is and both kinds of theme gain the same color handling. The new helpers are private. One trait remains: colorCache is not emptied here, so if a loader is ever used for a second load, a reference could probably find a name left from the first. Selector lookups already have that property, and I leave it alone.

Tests should pin a reference to a color defined earlier, one defined later, and a chain of two, each checked through colorCache. They should cover #RGB and #ARGB in both kinds of file, @android:color/white in both, and text wrapped in newlines. For duplicates, both orders of literal and reference matter. On the failing side, an undefined name and a two-color loop should each give IllegalArgumentException with the name in the message. A file with only full hex values should produce the same cache as today. Since Color and Resources are platform classes, these tests probably need a device or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -109,6 +114,9 @@
             // Load base colors from the "theme-colors.xml" file
             String themeColorsPath = valueFolder + "/theme-colors.xml";
             File colorFile = new File(themeColorsPath);
+            // Maps a color that points at another theme color to the name it points at. These are
+            // resolved once the whole file is read, so the target may be defined further down.
+            Map<String, String> colorReferences = new LinkedHashMap<>();
             // A missing theme-colors.xml throws here and ends the whole load. The color folder, by
             // contrast, is optional.
             FileInputStream inputStream = new FileInputStream(colorFile);
@@ -144,10 +152,18 @@
                                 }
                                 eventType = parser.next();
                             }
-                            // Color.parseColor throws on text it cannot read, such as the empty
-                            // value of a self-closed color tag, and that ends the load. A repeated
-                            // name overwrites the earlier entry.
-                            colorCache.put(colorName, Color.parseColor(hexValue));
+                            // The text may be wrapped over several lines in the file.
+                            String colorValue = hexValue.trim();
+                            if (colorValue.startsWith("@color/")) {
+                                colorReferences.put(colorName, colorValue.substring("@color/".length()));
+                            } else {
+                                // parseColorValue throws on text it cannot read, such as the empty
+                                // value of a self-closed color tag, and that ends the load. A
+                                // repeated name overwrites the earlier entry, so a reference
+                                // waiting under the same name is dropped.
+                                colorReferences.remove(colorName);
+                                colorCache.put(colorName, parseColorValue(colorValue));
+                            }
                         } else if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(tagName, "color")) {
                             System.out.print("");
                         }
@@ -162,6 +178,12 @@
             } finally {
                 // The stream is closed in finally, so it is released even if parsing throws.
                 inputStream.close();
+            }
+
+            // Every plain color is cached by now, so the references can be resolved. This comes
+            // before the selector files, which may use the referring names.
+            for (String colorName : colorReferences.keySet()) {
+                colorCache.put(colorName, resolveColorReference(colorName, colorReferences));
             }
 
             // Optionally load additional color XML files from the "color" folder
@@ -231,16 +253,10 @@
                                 for (int j = 0; j < attrCount; j++) {
                                     String attrName = parser1.getAttributeName(j);
                                     String attrValue = parser1.getAttributeValue(j);
-                                    // A value starting with # is parsed directly. Otherwise
-                                    // @color/ is stripped and the rest is looked up in colorCache,
-                                    // so @color/accent reads the accent entry loaded from
-                                    // theme-colors.xml.
+                                    // The color may be a hex value, a framework color or the name
+                                    // of a color loaded from theme-colors.xml.
                                     if (attrName.startsWith("android:color")) {
-                                        if (attrValue.startsWith("#")) {
-                                            currentColor = Color.parseColor(attrValue);
-                                        } else {
-                                            currentColor = (Integer) colorCache.get(StringUtils.replace(attrValue, "@color/", ""));
-                                        }
+                                        currentColor = resolveSelectorColor(attrValue);
                                     } else {
                                         // Any other attribute is matched against
                                         // StateAttributes.NAMES, and the state id at the same
@@ -260,8 +276,9 @@
                                 }
                                 int[] stateArray = CollectionUtils.toIntArray(stateIntegerList);
                                 // Each item needs a color that resolves here. A missing color
-                                // attribute or an unknown @color/ name leaves currentColor null,
-                                // and unboxing it throws, ending the load.
+                                // attribute leaves currentColor null, and unboxing it throws,
+                                // ending the load. An unknown @color/ name has already thrown
+                                // while the attributes were read.
                                 int finalColor = currentColor.intValue();
                                 // Items keep their file order, and ColorStateList picks the first
                                 // spec that matches, so an item with no state attributes matches
@@ -333,6 +350,76 @@
         }
     }
 
+    /**
+     * Follows a theme color that points at another one until it reaches a color with a value.
+     */
+    private int resolveColorReference(String colorName, Map<String, String> colorReferences) {
+        Set<String> visited = new HashSet<>();
+        String target = colorName;
+        while (colorReferences.containsKey(target)) {
+            // Meeting a name twice means the references form a loop and never reach a value.
+            if (!visited.add(target)) {
+                throw new IllegalArgumentException("Circular color reference: " + colorName);
+            }
+            target = colorReferences.get(target);
+        }
+        return lookUpThemeColor(target);
+    }
+
+    /**
+     * Reads the color attribute of a selector item. Hex values and framework colors are parsed
+     * directly. Otherwise @color/ is stripped and the rest is looked up in colorCache, so
+     * @color/accent reads the accent entry loaded from theme-colors.xml.
+     */
+    private int resolveSelectorColor(String attrValue) {
+        String value = attrValue.trim();
+        if (value.startsWith("#") || value.startsWith("@android:color/")) {
+            return parseColorValue(value);
+        }
+        return lookUpThemeColor(StringUtils.replace(value, "@color/", ""));
+    }
+
+    // Unlike a bare colorCache lookup, this names the color when it is not defined.
+    private int lookUpThemeColor(String colorName) {
+        Integer color = (Integer) colorCache.get(colorName);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme color: " + colorName);
+        }
+        return color;
+    }
+
+    /**
+     * Parses a color that does not depend on the theme: a hex value, a framework color or a plain
+     * name that Color.parseColor knows.
+     */
+    private static int parseColorValue(String value) {
+        if (value.startsWith("@android:color/")) {
+            String frameworkName = value.substring("@android:color/".length());
+            Resources systemResources = Resources.getSystem();
+            int colorId = systemResources.getIdentifier(frameworkName, "color", "android");
+            // getIdentifier returns 0 when the platform has no color of that name.
+            if (colorId == 0) {
+                throw new IllegalArgumentException("Unknown framework color: " + frameworkName);
+            }
+            return systemResources.getColor(colorId);
+        }
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    // Color.parseColor only reads six or eight hex digits, so #RGB and #ARGB get each digit
+    // doubled first. For example, #369 becomes #336699. Any other text is returned as is.
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
